Fractional numbers are poorly supported by our JSON object. A Float or Double value is written out as a quoted string, so 1.5 goes over the wire as "1.5" and a reader sees text, not a number. There is no way to read a value as a double, and the int and long getters refuse fractional values outright. NaN and infinity can also be stored, though JSON has no text for them. We want fractional values written as JSON numbers and readable as doubles. The integer getters should truncate them, and non-finite values should be refused when they are stored.

Numbers in this class are handled only as integral boxed types. getInt and getLong test for Byte, Short, Integer and Long and throw "is not a number." for anything else. The comment on getInt says plainly that Float, Double and numeric strings are rejected. On the output side, valueToJson sends only the four integral types through numberToString. Its own comment says that Float and Double fall through to the final quote call and come out as strings. A Double holding 1.5 under the key "ratio" therefore serialises as {"ratio":"1.5"}, and a consumer expecting a number gets a string.

numberToString shows the gap most clearly. It trims trailing zeros only when there is a decimal point after the first character and no exponent. Integer.toString and Long.toString never produce a decimal point, so with today's callers that trimming never runs. The helper was written for fractional numbers, but nothing fractional ever reaches it. The fix is to route Float and Double into it rather than write a second formatter.

So the work is a small floating-point feature spread over the class. I need a typed getter for doubles, an optional form with a default, and a typed put. The integer getters should truncate fractional values, and valueToJson should emit numbers for Float and Double. There also has to be a guard against values that have no JSON text. Callers use the typed family throughout, with putInt, putLong, putBoolean, getInt, getLong, optInt and optLong, so getDouble, optDouble and putDouble are what a caller would look for. They follow the existing patterns: opt wraps get in a try and returns the default on any exception, and put boxes the value and delegates to put.

For getDouble, every boxed numeric type widens to double. Numeric strings stay rejected, matching getInt and getLong. Accepting strings in only one getter would make the family inconsistent, and adding string parsing to all three is a different change. A Long beyond 2^53 loses precision when it widens, which is the ordinary cost of asking for a double and is not worth an error.

In getInt and getLong I add Float and Double branches that cast. A Java cast truncates toward zero and saturates at the target type's bounds, so 2.75 gives 2, -2.75 gives -2, and 1e12 read through getInt gives Integer.MAX_VALUE. The existing Long branch of getInt wraps rather than clamps. I leave that alone and only describe both behaviours in the comment. This is a change a caller can notice: getInt on a Double used to throw and now returns a value, and optInt now returns the truncated value instead of the default. The task asks for exactly that. Values that are already accepted return what they returned before, because the new branches come after the integral ones.

JSON has no text for NaN or infinity, so the question is where to refuse them. Today toString catches every exception and returns null. If valueToJson alone rejected a NaN, the object would silently stop producing text long after the bad value went in. I refuse such values when they are stored instead, through one private helper that checks a Float or Double for NaN or infinity and throws a JsonException. put calls it right after the null-key check, before the map is touched, so a refused value leaves the object unchanged. Java null passes the helper untouched, so put(key, null) still removes the key. numberToString calls the helper as well, which keeps the serialiser honest for any value that gets past put.

One such path exists: the private Hashtable constructor behind putMap copies values straight from the caller's table. I validate each value in that copy loop too. The constructor now declares JsonException, which is fine because its only caller, putMap, already declares it. A table holding NaN now makes putMap throw instead of producing an object whose toString is null. I update putMap's comment to say so. The parsing constructor goes through put as well. If the tokener ever produced an infinite Double, for instance from a literal like 1e999, probably the parse would now fail there. I note that beside the existing comment on put in the parse loop, without claiming what the tokener actually returns.

In valueToJson I widen the existing instanceof chain to include Float and Double, so they go through numberToString rather than quote. The javadoc listed "integral numbers"; it now says numbers, and the @throws line mentions non-finite values. valueToJson is package-visible and JsonArray probably calls it for its elements. If so, arrays holding doubles change their output the same way, which is consistent and what the task wants.

Now some worked examples. A Double of 1.5 under "ratio" serialises today as {"ratio":"1.5"} and afterwards as {"ratio":1.5}. A Double of 2.0 serialises today as "2.0" in quotes. Afterwards Double.toString gives "2.0", the trimming loop strips the zero and then the dot, and the output is 2. If that text is parsed back it probably comes in as an Integer, but getDouble accepts Integer, so a caller that reads it as a double still gets 2.0. A value like 1.0E21 contains 'E', so numberToString leaves it alone; that form is valid JSON.

Float behaves the same: Float.toString(0.1f) is "0.1" and passes through untouched. Negative zero becomes "-0", which is still a valid JSON number. getString is unchanged: a Double still yields Double.toString, and a stored NULL still yields "null".

There is one visible change I make deliberately. Today any Float or Double that reaches toString comes out quoted, and after this it comes out as a number. Existing callers put integers, longs, booleans and strings. I expect no one depends on the quoted form, but this is the visible effect, and the task states it outright.

A new paragraph in the class javadoc documents the number rules in one place: which types are accepted, that integer getters truncate, and that non-finite values are refused. Otherwise a reader would have to piece this together from scattered comments.

Tests should pin down several things. putDouble(1.5) followed by toString should give {"k":1.5}, and a Double 2.0 should print as 2. getInt should truncate 2.75 to 2 and -2.75 to -2 and clamp 1e12 to Integer.MAX_VALUE. optInt on a Double should return the truncated value and not the default. getDouble should accept an Integer and reject a String with "is not a number.". putDouble with NaN or an infinity should throw, and the key should stay absent or keep its old value. putMap with a Hashtable holding Double.NaN should throw. put(key, null) should still remove the key. The existing integral paths should return exactly what they did before.

@@ -10,6 +10,12 @@
  *
  * <p>Warning: Java collections use {@code null} to represent the absence of a
  * value. This API uses its own {@link #NULL} to represent a JSON null value.
+ *
+ * <p>Numbers may be stored as Byte, Short, Integer, Long, Float or Double, and
+ * all of them are written as bare JSON numbers. A Float or Double that is NaN
+ * or infinite has no JSON text and is refused when it is stored. The integer
+ * getters truncate fractional values toward zero, and {@code getDouble} reads
+ * any of the numeric types.
  *
  */
 public final class JsonObject {               
@@ -93,7 +99,8 @@
             } else if (c != ':') {
                 throw tokener.syntaxError("Expected a ':' after a key");
             }
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins. Should the
+            // tokener yield a NaN or infinite number, put refuses it and the parse fails.
             put(key, tokener.nextValue());
 
             /*
@@ -122,8 +129,10 @@
 
     /**
      * Internal constructor used by putMap to wrap a Hashtable.
-     */
-    private JsonObject(Hashtable ht) {
+     *
+     * @throws JsonException If the table holds a NaN or infinite Float or Double.
+     */
+    private JsonObject(Hashtable ht) throws JsonException {
     	// A null table yields an empty object.
     	if (ht == null) {
     		map = new Hashtable();
@@ -136,7 +145,11 @@
             // Copy references from the original table.
             for (Enumeration eKeys = ht.keys(); eKeys.hasMoreElements(); ) {
                 Object key = eKeys.nextElement();
-			    map.put(key, ht.get(key));
+                Object value = ht.get(key);
+                // A NaN or infinite number would leave the object without a JSON text, so the
+                // whole table is refused, as put refuses such a value.
+                testValidity(value);
+			    map.put(key, value);
             }
     	}
     }
@@ -200,22 +213,48 @@
     
 
     /**
+     * Get the double value associated with a key.
+     *
+     * @param key   A key string.
+     * @return      The numeric value.
+     * @throws      JSONException
+     *   if the key is not found or if the value is not a number.
+     */
+    public final double getDouble(String key) throws JsonException {
+        Object o = get(key);
+        // Every boxed numeric type widens to double. A Long beyond 2^53 may lose precision.
+        // Numeric strings are rejected, as in getInt and getLong.
+        if (o instanceof Byte) return ((Byte)o).byteValue();
+        if (o instanceof Short) return ((Short)o).shortValue();
+        if (o instanceof Integer) return ((Integer)o).intValue();
+        if (o instanceof Long) return ((Long)o).longValue();
+        if (o instanceof Float) return ((Float)o).floatValue();
+        if (o instanceof Double) return ((Double)o).doubleValue();
+        throw new JsonException("JSONObject[" + quote(key) +
+                "] is not a number.");
+    }
+
+
+    /**
      * Get the int value associated with a key.
      *
      * @param key   A key string.
-     * @return      The integer value.
+     * @return      The integer value. A Float or Double is truncated toward zero.
      * @throws      JSONException
      *   if the key is not found or if the value cannot be converted
      *   to an integer.
      */
     public final int getInt(String key) throws JsonException {
         Object o = get(key);
-        // Only the integral boxed types are accepted. Float, Double and numeric strings are
-        // rejected.
+        // The integral boxed types are returned directly, and a Long outside the int range wraps.
+        // Float and Double are truncated toward zero, and values outside the int range are
+        // clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Numeric strings are rejected.
         if (o instanceof Byte) return ((Byte)o).byteValue();
         if (o instanceof Short) return ((Short)o).shortValue();
         if (o instanceof Integer) return ((Integer)o).intValue();
         if (o instanceof Long) return (int) ((Long)o).longValue();
+        if (o instanceof Float) return (int) ((Float)o).floatValue();
+        if (o instanceof Double) return (int) ((Double)o).doubleValue();
         throw new JsonException("JSONObject[" + quote(key) +
                 "] is not a number.");
     }
@@ -260,18 +299,21 @@
      * Get the long value associated with a key.
      *
      * @param key   A key string.
-     * @return      The long value.
+     * @return      The long value. A Float or Double is truncated toward zero.
      * @throws      JSONException
      *   if the key is not found or if the value cannot be converted
      *   to a long.
      */
     public final long getLong(String key) throws JsonException {
         Object o = get(key);
-        // Each integral type widens to long without loss.
+        // Each integral type widens to long without loss. Float and Double are truncated toward
+        // zero and clamped to Long.MIN_VALUE or Long.MAX_VALUE when out of range.
         if (o instanceof Byte) return ((Byte)o).byteValue();
         if (o instanceof Short) return ((Short)o).shortValue();
         if (o instanceof Integer) return ((Integer)o).longValue();
         if (o instanceof Long) return ((Long)o).longValue();
+        if (o instanceof Float) return (long) ((Float)o).floatValue();
+        if (o instanceof Double) return (long) ((Double)o).doubleValue();
         throw new JsonException("JSONObject[" + quote(key) +
                 "] is not a number.");
     }
@@ -317,12 +359,13 @@
      * Produce a string from a Number.
      * @param  number A Number
      * @return A String.
-     * @throws JsonException If the number is null.
+     * @throws JsonException If the number is null, NaN or infinite.
      */
 	private static String numberToString(Object number) throws JsonException {
     	if (number == null) {
             throw new JsonException("Null pointer");
         }
+        testValidity(number);
         String s = number.toString();
         // Trailing zeros are trimmed only when a decimal point follows the first character and
         // there is no exponent. "1.500" becomes "1.5", "2.0" becomes "2", and "100" is left alone.
@@ -340,6 +383,27 @@
     
 
     /**
+     * Reject a value that cannot be written as JSON text.
+     *
+     * @param o  The value to test. It may be of any type, or null.
+     * @throws JsonException If o is a Float or Double that is NaN or infinite.
+     */
+    private static void testValidity(Object o) throws JsonException {
+        if (o instanceof Double) {
+            Double d = (Double) o;
+            if (d.isNaN() || d.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+        } else if (o instanceof Float) {
+            Float f = (Float) o;
+            if (f.isNaN() || f.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+        }
+    }
+
+
+    /**
      * Get an optional value associated with a key.
      *
      * @param key   A key string.
@@ -393,6 +457,23 @@
     public final int optInt(String key, int defaultValue) {
         try {
             return getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Get an optional double value associated with a key,
+     * or the default value if there is no such key or if the value is not a number.
+     *
+     * @param key   A key string.
+     * @param defaultValue     The value returned on failure.
+     * @return      The numeric value.
+     */
+    public final double optDouble(String key, double defaultValue) {
+        try {
+            return getDouble(key);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -507,9 +588,21 @@
     	return this.put(key, new Long(value));
 	}
         
+	public final JsonObject putDouble(String key, double value) throws JsonException {
+    // Put a key/double pair in the JSONObject.
+    //
+    // @param key   A key string.
+    // @param value A double which is the value. It must be finite.
+    // @return      this.
+    // @throws JSONException If the key is null or the value is NaN or infinite.
+
+    	return this.put(key, new Double(value));
+	}
+
 	/**
 	 * The Hashtable is copied shallowly into a new JsonObject, so later changes to it are not seen
-	 * here. A null table gives an empty object.
+	 * here. A null table gives an empty object. A table holding a NaN or infinite Float or Double
+	 * is refused with a JsonException.
 	 */
 	public final JsonObject putMap(String key, Hashtable value) throws JsonException {
 	// Put a key/value pair in the JSONObject, where the value will be a
@@ -528,16 +621,20 @@
      * then the key will be removed from the JSONObject if it is present.
      * @param key   A key string.
      * @param value An object which is the value. It should be of one of these
-     *  types: JSONString, JSONArray, JSONObject, Number,
-     *  or the JSONObject.NULL object.
+     *  types: JSONString, JSONArray, JSONObject, Number (a Float or Double
+     *  must be finite), or the JSONObject.NULL object.
      * @return this.
-     * @throws JSONException If the key is null.
+     * @throws JSONException If the key is null or the value is a NaN or
+     *  infinite Float or Double.
      */
     public final JsonObject put(String key, Object value) throws JsonException {
     	// This is checked before touching map, since Hashtable rejects a null key.
     	if (key == null) {
     		throw new JsonException("Null key.");
     	}
+    	// NaN and infinite Float or Double values have no JSON text, so they are refused here
+    	// rather than making toString fail later. The object is left unchanged.
+    	testValidity(value);
     	// A Java null removes the key. A JSON null has to be stored as NULL.
     	if (value != null) {
     		map.put(key, value);
@@ -666,12 +763,13 @@
 
     /**
      * Make a JSON text of an Object value. Null values produce "null",
-     * JsonString values their toJsonString() result, integral numbers
-     * their number text, and Booleans, JsonObjects and JsonArrays their
+     * JsonString values their toJsonString() result, integral and floating
+     * numbers their number text, and Booleans, JsonObjects and JsonArrays their
      * toString(). Otherwise, a quoted string is produced from the value.
      * @param value The value to be converted.
      * @return a String representation of the argument in JSON format
-     * @throws JSONException If a JsonString fails or returns a bad value.
+     * @throws JSONException If a JsonString fails or returns a bad value, or
+     *  if a Float or Double is NaN or infinite.
      */
     static String valueToJson(Object value) throws JsonException {
         // value.equals(null) is true for NULL, so the sentinel is written as the literal null.
@@ -693,9 +791,10 @@
         }
 
        
-        // Only integral types are written as bare numbers. Float and Double reach the final quote
-        // and are emitted as strings.
-        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+        // Integral and floating types are written as bare numbers. numberToString trims a
+        // fractional part of zeros, so 2.0 is written as 2, and a NaN or infinite value throws.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+        		|| value instanceof Float || value instanceof Double) {
         	return numberToString(value);
         }
 
